Every GET in the weather API interface spells out the same versioned prefix and then the dataset name as a raw string inside the annotation, 33 times over. A typo in any one of them only shows up when the server rejects the request. Other code also has no shared name for a dataset, so it has to repeat the literal if it needs one. The action names and the shared versioned prefixes should each be defined once, as public constants other code can reference. Every request URL must stay exactly what it is today.

Right now each api method carries its whole path as a string built in its annotation, always in the shape "api?v=" + API_VERSION + "&action=" followed by the literal dataset name. Only API_VERSION is factored out. The "api?v=" and "&action=" pieces are retyped in every annotation, and so are names such as OBSERVE_EPA_AIR_QUALITY_LAST or FORECAST_CITY_WEATHER_ASSISTANT. The three eew-test-message calls repeat "?v=" + API_VERSION in the same way.

The cost is that the string is the only thing tying a method to its backend dataset. A missing ampersand, a stray space or a slip in a long name still compiles and still builds a Retrofit proxy. The request goes out with a wrong action, and the failure appears only at runtime, as an error body or a converter exception. Nothing in the interface lets anyone compare the names against one list. Code elsewhere in the program that wants to know which dataset a call belongs to, for a cache key or for choosing what to refresh, has to copy the raw string a second time.

What I want is one definition per action name, plus single definitions for the versioned api prefix, the eew version query and the bare for_notification flag. Each annotation then only joins those pieces. The constants sit in the interface itself, so they are implicitly public, static and final, and anything holding the interface type can read them.

The main limit is that annotation values must be compile-time constants. The javadoc on API_VERSION already says this. So the new constants have to be string literals or concatenations of other constants: no method calls, no enum lookups. That rules out what might otherwise look tidier, an enum of actions whose name() feeds the path. Enum names cannot be used in annotation values. Plain String fields in the interface work because "api?v=" + API_VERSION + "&action=" is itself a constant expression, and API_PATH + ACTION_CAP is one too.

I also considered moving action into a @Query("action") parameter on each method. That would make every caller pass the action name, which breaks calls like apiService.getKnyStore() and apiService.loadERMIDataLast() that take no arguments today. It would also put the dataset choice in the caller's hands instead of fixing it per method. Keeping the action in the annotation, just named, leaves every method signature and return type alone.

The names of the new fields follow the file's style for constants, upper case with underscores, as API_VERSION already does. Action constants get an ACTION_ prefix followed by the exact backend name, so ACTION_OBSERVE_IMAGE_TEMPERTURE keeps the backend's spelling. I will not correct that spelling, because the value is what the server matches on. The comment above the action block says so, so nobody "fixes" it later. Because the suffixes match the backend names, anyone can check a constant against the string the server receives.

The for_notification variant needs care. Its path today is the TOWN_NOW action followed by "&for_notification" with no value. I keep that as a separate constant holding "&for_notification" and append it after ACTION_TOWN_NOW. The existing comment about the bare parameter stays true, and loadTownNowWeather and loadTownNowWeatherForNotification still differ only by that flag.

For the eew-test-message calls I factor out only the version query, "?v=" + API_VERSION. The three path segments recevied, request and status stay inline, since each is used once. The recevied spelling stays as it is because it is part of the URL the server routes on. loadAppConfigData keeps its own fixed v=20180614 and does not touch any new constant. Its comment about being unaffected by API_VERSION therefore stays accurate.

Two examples show the output is unchanged. getForecastGeneralSituationUrl today resolves to api?v=20191229&action=FORECAST_GENERAL_SITUATION. Afterwards its annotation is API_PATH + ACTION_FORECAST_GENERAL_SITUATION. That concatenates "api?v=20191229&action=" with "FORECAST_GENERAL_SITUATION", which is the same string, so the javadoc above it stays correct. loadTownNowWeatherForNotification("63") today produces api?v=20191229&action=TOWN_NOW&for_notification, and Retrofit appends the id query after it, giving &id=63. Afterwards the annotation is API_PATH + ACTION_TOWN_NOW + QUERY_FOR_NOTIFICATION, again "api?v=20191229&action=TOWN_NOW&for_notification", and the id still follows it.

For the posts, receviedEEWTestMessage now uses "eew-test-message/recevied" + EEW_TEST_MESSAGE_VERSION_QUERY, which is "eew-test-message/recevied?v=20191229" as before. The form fields sn and token are untouched. getEEWTestMessageStatus still puts token as a query parameter after v, so the comment above it holds.

Since annotation strings are resolved when the class is compiled, Retrofit sees identical relative URLs at runtime. The backend protocol does not change. Callers such as apiService.loadCWBObserveImageRadar().subscribeOn(Schedulers.io()) and apiService.loadForecastCity36Hours(citycode) compile and behave exactly as before, because no method name, parameter or return type moves. The header comment on the interface still describes the scheme correctly: most GETs share the api path, pick a dataset through action, and send API_VERSION as v.

There are 32 distinct action names across the file. One is shared by two methods in spirit but not in value, TOWN_NOW and its notification variant, and those share a constant. I group the constants under short comments that mirror how the methods are arranged: forecast links, the store pair, CAP with videos and news, town data, observations, city forecasts and images. That makes it easy to see that every method has exactly one matching name. The ACTION_ values must stay literal. If one were derived from another by concatenation, someone reading the list could no longer check it against the server side at a glance.

A test should pin each method's annotation value to the full literal it produces today. It can read the @GET or @POST value of every method in the interface by reflection and compare it with the expected string. Examples are api?v=20191229&action=OBSERVE_EPA_UVI_LAST for loadUVIDataLast, api?v=20191229&action=TOWN_NOW&for_notification for the notification variant, eew-test-message/status?v=20191229 for the status call and appconfig?v=20180614 for the app config. A second check can assert that every ACTION_ constant's value equals its name with the prefix removed. That catches future drift between a constant and the string it is meant to hold.

@@ -56,25 +56,93 @@
     String API_VERSION = "20191229";
 
     /**
+     * Shared start of every api call: the versioned path followed by the action key. An action
+     * name from the constants below completes it. Built only from constants, so it is itself a
+     * compile-time constant and can appear in annotation values.
+     */
+    String API_PATH = "api?v=" + API_VERSION + "&action=";
+
+    /**
+     * Versioned query that follows each eew-test-message path.
+     */
+    String EEW_TEST_MESSAGE_VERSION_QUERY = "?v=" + API_VERSION;
+
+    /**
+     * Bare flag appended after ACTION_TOWN_NOW for the notification variant; it carries no value.
+     */
+    String QUERY_FOR_NOTIFICATION = "&for_notification";
+
+    /*
+     * Action names understood by the api endpoint. They are sent exactly as written, so each one
+     * must keep the backend's spelling, OBSERVE_IMAGE_TEMPERTURE included. Code outside this
+     * interface can use them to tell the datasets apart without repeating the raw strings.
+     */
+
+    // Forecast links
+    String ACTION_FORECAST_GENERAL_SITUATION = "FORECAST_GENERAL_SITUATION";
+    String ACTION_FORECAST_WEATHER_TAIWAN_1_WEEK = "FORECAST_WEATHER_TAIWAN_1_WEEK";
+    String ACTION_FORECAST_WEATHER_TAIWAN_ASSISTANT = "FORECAST_WEATHER_TAIWAN_ASSISTANT";
+
+    String ACTION_KNY_STORE = "KNY_STORE";
+    String ACTION_KNY_STORE_TEST = "KNY_STORE_TEST";
+
+    // CAP, videos and news
+    String ACTION_CAP = "CAP";
+    String ACTION_WEATHER_VIDEO = "WEATHER_VIDEO";
+    String ACTION_WEATHER_NEWS = "WEATHER_NEWS";
+
+    // Town data
+    String ACTION_TOWN_NOW_IN_CITY = "TOWN_NOW_IN_CITY";
+    String ACTION_FORECAST_TOWN_2DAY = "FORECAST_TOWN_2DAY";
+    String ACTION_FORECAST_TOWN_1_WEEK = "FORECAST_TOWN_1_WEEK";
+    String ACTION_TOWN_NOW = "TOWN_NOW";
+
+    // Observations
+    String ACTION_OBSERVE_WEATHER_NOW = "OBSERVE_WEATHER_NOW";
+    String ACTION_OBSERVE_EPA_AIR_QUALITY = "OBSERVE_EPA_AIR_QUALITY";
+    String ACTION_OBSERVE_EPA_AIR_QUALITY_LAST = "OBSERVE_EPA_AIR_QUALITY_LAST";
+    String ACTION_OBSERVE_EPA_UVI = "OBSERVE_EPA_UVI";
+    String ACTION_OBSERVE_EPA_UVI_LAST = "OBSERVE_EPA_UVI_LAST";
+    String ACTION_OBSERVE_AEC_ERMI = "OBSERVE_AEC_ERMI";
+    String ACTION_OBSERVE_AEC_ERMI_LAST = "OBSERVE_AEC_ERMI_LAST";
+    String ACTION_OBSERVE_RAINFALL_STATION = "OBSERVE_RAINFALL_STATION";
+    String ACTION_EARTHQUAKE_REPORT_TAIWAN = "EARTHQUAKE_REPORT_TAIWAN";
+
+    // City forecasts
+    String ACTION_FORECAST_ALL_CITY_36_HOUR = "FORECAST_ALL_CITY_36_HOUR";
+    String ACTION_FORECAST_CITY_36_HOUR = "FORECAST_CITY_36_HOUR";
+    String ACTION_FORECAST_CITY_1_WEEK = "FORECAST_CITY_1_WEEK";
+    String ACTION_FORECAST_CITY_WEATHER_ASSISTANT = "FORECAST_CITY_WEATHER_ASSISTANT";
+
+    // Images
+    String ACTION_FORECAST_GROUND_WEATHER_IMAGE = "FORECAST_GROUND_WEATHER_IMAGE";
+    String ACTION_OBSERVE_IMAGE_TEMPERTURE = "OBSERVE_IMAGE_TEMPERTURE";
+    String ACTION_OBSERVE_IMAGE_RAINFALL = "OBSERVE_IMAGE_RAINFALL";
+    String ACTION_OBSERVE_IMAGE_SATELLITE = "OBSERVE_IMAGE_SATELLITE";
+    String ACTION_OBSERVE_IMAGE_RADAR = "OBSERVE_IMAGE_RADAR";
+    String ACTION_ANALYSIS_PREDICT_IMAGE = "ANALYSIS_PREDICT_IMAGE";
+    String ACTION_TIDE_PREDICT_IMAGE = "TIDE_PREDICT_IMAGE";
+
+    /**
      * Resolves to api?v=20191229&action=FORECAST_GENERAL_SITUATION relative to the base URL; the
      * three Url methods all return a UrlItem.
      */
-    @GET("api?v="+ API_VERSION +"&action=FORECAST_GENERAL_SITUATION")
+    @GET(API_PATH + ACTION_FORECAST_GENERAL_SITUATION)
     Observable<UrlItem> getForecastGeneralSituationUrl();
 
-    @GET("api?v="+ API_VERSION +"&action=FORECAST_WEATHER_TAIWAN_1_WEEK")
+    @GET(API_PATH + ACTION_FORECAST_WEATHER_TAIWAN_1_WEEK)
     Observable<UrlItem> getForecastWeatherTaiwan1WeekUrl();
 
-    @GET("api?v="+ API_VERSION +"&action=FORECAST_WEATHER_TAIWAN_ASSISTANT")
+    @GET(API_PATH + ACTION_FORECAST_WEATHER_TAIWAN_ASSISTANT)
     Observable<UrlItem> getForecastWeatherTaiwanAssistantUrl();
 
-    @GET("api?v="+ API_VERSION +"&action=KNY_STORE")
+    @GET(API_PATH + ACTION_KNY_STORE)
     Observable<KnyStoreData> getKnyStore();
 
     /**
      * Same response type as getKnyStore; only the action value KNY_STORE_TEST differs.
      */
-    @GET("api?v="+ API_VERSION +"&action=KNY_STORE_TEST")
+    @GET(API_PATH + ACTION_KNY_STORE_TEST)
     Observable<KnyStoreData> getKnyStoreTest();
 
     /**
@@ -84,142 +152,142 @@
     @GET("appconfig?v=20180614")
     Observable<AppConfigData> loadAppConfigData();
 
-    @GET("api?v="+ API_VERSION +"&action=CAP")
+    @GET(API_PATH + ACTION_CAP)
     Observable<List<CapItem>> loadCapMessageList();
 
     /* ====================== 影片 */
-    @GET("api?v="+ API_VERSION +"&action=WEATHER_VIDEO")
+    @GET(API_PATH + ACTION_WEATHER_VIDEO)
     Observable<List<VideoItem>> loadWeatherVideoList();
 
-    @GET("api?v="+ API_VERSION +"&action=WEATHER_NEWS")
+    @GET(API_PATH + ACTION_WEATHER_NEWS)
     Observable<List<NewsItem>> loadWeatherNewsList();
     /* ======================= 鄉鎮當前 */
-    @GET("api?v="+ API_VERSION +"&action=TOWN_NOW_IN_CITY")
+    @GET(API_PATH + ACTION_TOWN_NOW_IN_CITY)
     Observable<HashMap<String,TownNowItem>> loadTownNowInCityByMap(@Query("id") String id);
 
 
-    @GET("api?v="+ API_VERSION +"&action=FORECAST_TOWN_2DAY")
+    @GET(API_PATH + ACTION_FORECAST_TOWN_2DAY)
     Observable<Town2Day> loadTown2Day(@Query("id") String id);
 
-    @GET("api?v="+ API_VERSION +"&action=FORECAST_TOWN_1_WEEK")
+    @GET(API_PATH + ACTION_FORECAST_TOWN_1_WEEK)
     Observable<Town1Week> loadTown1Week(@Query("id") String id);
 
-    @GET("api?v="+ API_VERSION +"&action=TOWN_NOW")
+    @GET(API_PATH + ACTION_TOWN_NOW)
     Observable<TownNowItem> loadTownNowWeather(@Query("id") String id);
 
     /**
      * The only difference from loadTownNowWeather is the bare for_notification parameter, which
      * has no value.
      */
-    @GET("api?v="+ API_VERSION +"&action=TOWN_NOW&for_notification")
+    @GET(API_PATH + ACTION_TOWN_NOW + QUERY_FOR_NOTIFICATION)
     Observable<TownNowItem> loadTownNowWeatherForNotification(@Query("id") String id);
     //====================================================
 
     //各測站目前氣象觀測資料查詢
-    @GET("api?v="+ API_VERSION +"&action=OBSERVE_WEATHER_NOW")
+    @GET(API_PATH + ACTION_OBSERVE_WEATHER_NOW)
     Observable<List<ObserveWeatherNowItem>> loadObserveWeatherData();
 
 
     //空品
-    @GET("api?v="+ API_VERSION +"&action=OBSERVE_EPA_AIR_QUALITY")
+    @GET(API_PATH + ACTION_OBSERVE_EPA_AIR_QUALITY)
     Observable<AirQualityAllData> loadAirQualityData();
 
     /**
      * The _LAST variant of air quality, UVI and ERMI returns a list of records, while the plain
      * variant returns one aggregate object.
      */
-    @GET("api?v="+ API_VERSION +"&action=OBSERVE_EPA_AIR_QUALITY_LAST")
+    @GET(API_PATH + ACTION_OBSERVE_EPA_AIR_QUALITY_LAST)
     Observable<List<AirQualityDataLast>> loadAirQualityLastData();
 
 
 
     //紫外線
-    @GET("api?v="+ API_VERSION +"&action=OBSERVE_EPA_UVI")
+    @GET(API_PATH + ACTION_OBSERVE_EPA_UVI)
     Observable<UVIAllData> loadUVIData();
 
     /**
      * Same pairing as air quality: the plain call gives UVIAllData and this call gives a list.
      */
-    @GET("api?v="+ API_VERSION +"&action=OBSERVE_EPA_UVI_LAST")
+    @GET(API_PATH + ACTION_OBSERVE_EPA_UVI_LAST)
     Observable<List<UVIDataLast>> loadUVIDataLast();
 
     //輻射
-    @GET("api?v="+ API_VERSION +"&action=OBSERVE_AEC_ERMI")
+    @GET(API_PATH + ACTION_OBSERVE_AEC_ERMI)
     Observable<ERMIAllData> loadERMIData();
 
     /**
      * Same pairing again, for ERMIAllData and the list of ERMIDataLast.
      */
-    @GET("api?v="+ API_VERSION +"&action=OBSERVE_AEC_ERMI_LAST")
+    @GET(API_PATH + ACTION_OBSERVE_AEC_ERMI_LAST)
     Observable<List<ERMIDataLast>> loadERMIDataLast();
 
 
     //雨量
-    @GET("api?v="+ API_VERSION +"&action=OBSERVE_RAINFALL_STATION")
+    @GET(API_PATH + ACTION_OBSERVE_RAINFALL_STATION)
     Observable<RainfallAllData> loadRainfall();
 
     //地震
-    @GET("api?v="+ API_VERSION +"&action=EARTHQUAKE_REPORT_TAIWAN")
+    @GET(API_PATH + ACTION_EARTHQUAKE_REPORT_TAIWAN)
     Observable<List<EarthquakeReportItem>> loadEarthquakeReport();
 
 
     //天氣預報-全部縣市三十六小時天氣預報
-    @GET("api?v="+ API_VERSION +"&action=FORECAST_ALL_CITY_36_HOUR")
+    @GET(API_PATH + ACTION_FORECAST_ALL_CITY_36_HOUR)
     Observable<ForecastCity36HourData> loadForecastAllCity36Hours();
 
 
     //天氣預報-三十六小時天氣預報
-    @GET("api?v="+ API_VERSION +"&action=FORECAST_CITY_36_HOUR")
+    @GET(API_PATH + ACTION_FORECAST_CITY_36_HOUR)
     Observable<List<ForecastCity36HourItem>> loadForecastCity36Hours(@Query("id") String id);
 
 
     //天氣預報-單一縣市一週預報
-    @GET("api?v="+ API_VERSION +"&action=FORECAST_CITY_1_WEEK")
+    @GET(API_PATH + ACTION_FORECAST_CITY_1_WEEK)
     Observable<List<ForecastCityOneWeekItem>> loadForecastCityOneWeek(@Query("id") String id);
 
 
     //天氣預報-單一縣市天氣小幫手
-    @GET("api?v="+ API_VERSION +"&action=FORECAST_CITY_WEATHER_ASSISTANT")
+    @GET(API_PATH + ACTION_FORECAST_CITY_WEATHER_ASSISTANT)
     Observable<ForecastCityWeatherAssistantItem> loadForecastCityWeatherAssistant(@Query("id") String id);
 
 
     //地面天氣圖
-    @GET("api?v="+ API_VERSION +"&action=FORECAST_GROUND_WEATHER_IMAGE")
+    @GET(API_PATH + ACTION_FORECAST_GROUND_WEATHER_IMAGE)
     Observable<CWBObserveImageData> loadForecastGroundWeatherImage();
 
     //溫度、降雨、雲圖、雷達
-    @GET("api?v="+ API_VERSION +"&action=OBSERVE_IMAGE_TEMPERTURE")
+    @GET(API_PATH + ACTION_OBSERVE_IMAGE_TEMPERTURE)
     Observable<CWBObserveImageData> loadCWBObserveImageTemperture();
 
     /**
      * The ground weather image and all four observation image actions parse into
      * CWBObserveImageData, so a change to that model affects all five calls.
      */
-    @GET("api?v="+ API_VERSION +"&action=OBSERVE_IMAGE_RAINFALL")
+    @GET(API_PATH + ACTION_OBSERVE_IMAGE_RAINFALL)
     Observable<CWBObserveImageData> loadCWBObserveImageRainfall();
 
-    @GET("api?v="+ API_VERSION +"&action=OBSERVE_IMAGE_SATELLITE")
+    @GET(API_PATH + ACTION_OBSERVE_IMAGE_SATELLITE)
     Observable<CWBObserveImageData> loadCWBObserveImageSatellite();
 
-    @GET("api?v="+ API_VERSION +"&action=OBSERVE_IMAGE_RADAR")
+    @GET(API_PATH + ACTION_OBSERVE_IMAGE_RADAR)
     Observable<CWBObserveImageData> loadCWBObserveImageRadar();
 
     /**
      * Unlike the image calls above, this one parses into a list of AnalysisPredictImageItem.
      */
-    @GET("api?v="+ API_VERSION +"&action=ANALYSIS_PREDICT_IMAGE")
+    @GET(API_PATH + ACTION_ANALYSIS_PREDICT_IMAGE)
     Observable<List<AnalysisPredictImageItem>> getAnalysisPredictImage();
 
-    @GET("api?v="+ API_VERSION +"&action=TIDE_PREDICT_IMAGE")
+    @GET(API_PATH + ACTION_TIDE_PREDICT_IMAGE)
     Observable<TidePredictImage> getTidePredictImage();
 
 
     @FormUrlEncoded
-    @POST("eew-test-message/recevied?v=" + API_VERSION)
+    @POST("eew-test-message/recevied" + EEW_TEST_MESSAGE_VERSION_QUERY)
     Observable<JsonResult> receviedEEWTestMessage(@Field("sn") String sn , @Field("token") String token);
 
     @FormUrlEncoded
-    @POST("eew-test-message/request?v=" + API_VERSION)
+    @POST("eew-test-message/request" + EEW_TEST_MESSAGE_VERSION_QUERY)
     Observable<JsonResult> requestEEWTestMessage(@Field("token") String token,
                                           @Field("app_version") int app_version,
                                           @Field("app_version_name") String app_version_name,
@@ -237,7 +305,7 @@
      * Unlike the two POSTs, this call passes token as a URL query parameter, so it appears in the
      * request URL after v.
      */
-    @GET("eew-test-message/status?v=" + API_VERSION)
+    @GET("eew-test-message/status" + EEW_TEST_MESSAGE_VERSION_QUERY)
     Observable<JsonResult> getEEWTestMessageStatus(@Query("token") String token);
 
 
